When a collect run finds the phone without a data connection and the settings no longer allow the service, nothing happens to a service started earlier. It keeps running until some later run finds data connected, so turning the permission off has no effect for as long as the phone stays offline. The service should be running after a collect run only if there is no data connection and the settings allow it; in every other case it should be stopped. Starting it when offline and allowed, and stopping it when data is connected, must keep working as now.

The service decision at the top of runTask has two branches. It starts the service when isDataConnected is false and SettingsReader.read(getContext()).isAllowed() is true, and it stops the service when isDataConnected is true. The remaining combination, offline and not allowed, matches neither branch, and the comment above says the service is then left as it is. That makes the settings a condition for starting only, never a condition for staying up.

The consequence shows over two runs. In the first, the phone is offline and isAllowed returns true, so ServiceController.start is called. Before the second, the setting changes and isAllowed returns false while the phone is still offline. Today the first condition fails on the settings, the second fails on the connection, and the service stays up under a permission that is gone. With the new logic the same second run gets false for "is the service required" and calls ServiceController.stop.

The cause is that the code asks two different questions, when to start and when to stop, and the answers do not cover all cases. I want one question instead: should the service be running now? The answer is yes only when offline and allowed, and the action is start for yes and stop for no. With a plain if and else there is no third outcome to forget. The smaller alternative is a third branch that calls stop when the settings refuse, but that repeats the same conditions once more and keeps the rule spread over several tests.

I put the question in isServiceRequired and the action in updateServiceState, both private, so runTask keeps a single call in the same position, ahead of the upload check. The comment that says the service is otherwise left alone becomes false, so it has to state the new rule. The Javadoc of the class and of runTask speaks only of collection and the background work in general, so I add there that each run also brings the service in line with connection and settings. Those texts are Italian, and I keep them that way.

Calling stop more often needs a thought. On a phone that is offline and not allowed, every run now asks for a stop even if nothing is running. The present code already does exactly that on every run with data connected, without checking whether the service is up, so ServiceController.stop probably tolerates it. The other point to check is whether something else starts this service on purpose while the settings refuse it; such a start would now be undone at the next run.

There is also a small gain in how the connection is read. Today isDataConnected can be called twice in one run, and the answers may differ if the connection changes in between. If the first call says connected and the second says not, neither branch acts. The new code reads it once and acts on that single answer. If the connection drops just after, the service is stopped and the next run offline with permission starts it, which is acceptable for a task that decides afresh each time.

The cases that already work stay the same. With data connected, say isDataConnected true and isAllowed true, the present lines call stop, and so do the new ones; the settings are still not read in that case, because isServiceRequired returns before reaching them. Offline with isAllowed true gives start before and after. The application context is passed to ServiceController as it is today. The class is created elsewhere through its constructor with a context, and neither that constructor nor the signature of runTask changes.

A test should pin down the four combinations of connection and permission: start for offline and allowed, stop for the other three. The one that matters most is offline and not allowed, since it is the only one whose result changes when the connection is steady. A run of two steps, allowed and then not allowed with the phone offline throughout, would show the start followed by the stop and guard against the old gap coming back.

@@ -16,6 +16,8 @@
 
 /**
  * Task di background che ha il compito di avviare il processo di collezione dati.
+ * Ad ogni esecuzione allinea inoltre lo stato del servizio alla connessione dati
+ * e alle impostazioni correnti.
  *
  */
 public class CollectTaskCreator extends BackgroundTask {
@@ -30,6 +32,7 @@
 
     /**
      * Metodo che viene richiamato per l'effettivo svolgimento del task di background.
+     * Il servizio viene avviato o fermato prima di valutare l'invio dei dati.
      * @param action Azione che ha lanciato il task.
      * @param arguments Eventuali argomenti se richiesti.
      */
@@ -37,13 +40,9 @@
     public void runTask(final String action, Bundle arguments) {
         PhoneDataManager phoneManager = new PhoneDataManager(getContext());
 
-        // The service starts only without a data connection and when settings allow it, stops
-        // whenever data is connected, and is otherwise left as is.
-        if(!phoneManager.isDataConnected() && SettingsReader.read(getContext()).isAllowed()){
-            ServiceController.start(getContext().getApplicationContext());
-        } else if(phoneManager.isDataConnected()) {
-            ServiceController.stop(getContext().getApplicationContext());
-        }
+        // The service runs only without a data connection and while settings allow it. In every
+        // other case it is stopped, even if it was started under earlier settings.
+        updateServiceState(phoneManager);
 
         // Avvia l'invio dei dati se è scaduto il tempo di upload o se è richiesto un nuovo tentativo
         if(AppUtils.isEnabled(getContext())){
@@ -77,4 +76,29 @@
             LogHelper.log("CollectTaskCreator", "Check collect thread creation KO");
         }
     }
+
+    /**
+     * Avvia il servizio se è richiesto, altrimenti lo ferma.
+     * @param phoneManager Manager da cui leggere lo stato della connessione dati.
+     */
+    private void updateServiceState(PhoneDataManager phoneManager) {
+        if(isServiceRequired(phoneManager)){
+            ServiceController.start(getContext().getApplicationContext());
+        } else {
+            ServiceController.stop(getContext().getApplicationContext());
+        }
+    }
+
+    /**
+     * Indica se il servizio deve essere in esecuzione in questo momento.
+     * @param phoneManager Manager da cui leggere lo stato della connessione dati.
+     * @return true solo se la connessione dati è assente e le impostazioni lo consentono.
+     */
+    private boolean isServiceRequired(PhoneDataManager phoneManager) {
+        // Settings matter only while there is no data connection.
+        if(phoneManager.isDataConnected()){
+            return false;
+        }
+        return SettingsReader.read(getContext()).isAllowed();
+    }
 }
